The profile screen repeats the same logic in several places. The "open the app settings" permission dialog appears twice: once when the user has denied a permission before, and once when the permission request comes back denied. The circular avatar load from the image host is written out in both the resume path and the upload-success path. The camera and pick results each carry an identical save, compress and upload block. Each copy has to be kept in step by hand, which is easy to get wrong. The screen should behave exactly as it does now, including both dialog messages, but each piece of logic should live in one place.

Three things in this activity are written out more than once, and each copy is long enough that keeping them in step is a real maintenance risk.

The biggest is the permission dialog. In onViewClick, when shouldShowRequestPermissionRationale is true for a missing permission, the code builds an AlertDialog. That dialog is not cancelable, has the title "为了不影响使用请开启以下权限", a "前往开启" button and a "取消" button that does nothing. The positive button builds an Intent flagged FLAG_ACTIVITY_NEW_TASK. It picks between the APPLICATION_DETAILS_SETTINGS action with a package URI and the old InstalledAppDetails class depending on whether SDK_INT is above FROYO. Then it starts that intent. onRequestPermissionsResult builds the same dialog again when allGranted is false, with the same title, buttons and intent logic. A fix to one settings path today can easily miss the other.

The two copies differ in one detail: the message. The rationale branch uses "1、读写手机存储\n 2、相机", with a space after the newline. The denied branch uses "1、读写手机存储\n2、相机". That may be an accident, but it is visible text and I will not change it. I also don't want to guess which one is intended. So the shared helper takes the message as a parameter, and each caller passes its own literal unchanged. Everything else in the dialog is fixed inside a private showPermissionSettingsDialog(String message) method. The comments on the NEW_TASK flag and the FROYO branch move with the code, so they stay next to what they describe.

The second duplication is the avatar load. onResume and the uploadAvatar branch of doSuccess both do the same thing. They build "http://image.shop-host.example" plus UserInfo.getUserInfoInstance().getIcon(), then call Glide with the ic_login_head placeholder and a GlideCircleTransform into mBinding.ivAvatar. The host string is hard-coded twice. If it ever moves, both places must change together. I'm pulling this into a private loadAvatar() method that both call. The explanatory comment from onResume, about the URL and the circle crop, goes with it.

The call order matters in doSuccess. The current code first sets the icon on the shared UserInfo instance and saves it to preferences. Only then does it build the URL from UserInfo.getUserInfoInstance().getIcon(). The helper reads the same singleton at call time, so calling it at the same point keeps the new imagePath in the URL. The mAvatarFile.delete() that follows still runs after the load starts, as it does now.

The third duplication is in onActivityResult. The AVATAR_CAMAER_CODE and AVATAR_PICK_CODE cases are the same, line for line. Each sets startCaramer to true and, if the bitmap is non-null, calls BitmapTools.saveBitmap and then BitmapTools.compress. Each uploads through mViewModel when a file comes back and prints the stack trace on IOException. Java switch fall-through lets both labels share one body. That is the plainest way to say "these two codes are handled the same", and it needs no extra method. A helper taking a bitmap would also work, but it would only move the body without making the sameness any clearer. The field comment on AVATAR_PICK_CODE already says both codes lead to the same save, compress and upload path, so it stays true.

I considered going further and merging the avatar branch of onViewClick as well. Both arms of its SDK check end in doCarmer(AVATAR_CAMAER_CODE, AVATAR_PICK_CODE). But the early return inside the loop is what stops the flow at the first missing permission. Restructuring that invites behaviour changes for a small gain, so I'm leaving the permission loop and the requestPermissions call as they are. The same goes for the logging of grantResults.toString(). It is odd, but it is not duplication, and this cleanup is not the place to change what gets logged.

The placement of the new methods follows the file's style. They go as private methods right after initView, use the same four-space indentation and anonymous OnClickListener style, and use no new APIs. Everything they call is already imported and used here: AlertDialog, DialogInterface, Intent, Uri, Build, Glide and GlideCircleTransform. No imports change. No public or protected signature changes either. The only outside reference to this class is an Intent started from PersonCenterFragment and a class reference in a test array, and neither depends on these internals.

Take a user who has storage granted but camera previously denied. Today the loop skips the two storage permissions. shouldShowRequestPermissionRationale returns true for CAMERA, and the inline dialog shows "1、读写手机存储\n 2、相机"; pressing "前往开启" opens the app-details settings page on any modern device. After the change the same loop reaches the same branch and calls showPermissionSettingsDialog with that same string. The dialog and the intent are built identically, and the method still returns right after.

Take a request whose grantResults come back [GRANTED, GRANTED, DENIED]. allGranted ends up false both before and after the change. Today the inline dialog shows "1、读写手机存储\n2、相机". Afterwards showPermissionSettingsDialog is called with that same text, so the user sees no difference.

For activity results, a RESULT_OK with request code 102 and a URI in the data is handled the same way before and after. The bitmap is decoded through MediaStore, startCaramer becomes true, and the file at mAvatarPath is saved and compressed and then uploaded if compress returns a file. The only difference is that it now reaches that body through the shared case labels. A code other than 101 or 102 still matches neither label and does nothing beyond the bitmap decode. A non-OK result still sets startCaramer to false.

A test should pin down four things. Both dialog entry points still produce their own message strings and the same settings intent. onResume and a successful uploadAvatar reply both load a URL ending in the current icon path. Results for 101 and 102 both trigger exactly one upload when compress returns a file. A Robolectric-style test could drive onActivityResult with a fake bitmap extra for each code. It could also check the shown AlertDialog's message for both permission paths. That would catch any accidental unification of the two message texts.

@@ -98,14 +98,7 @@
         // Refetches the profile each time the screen becomes visible; the reply lands in doSuccess
         // under "getUserInfo" and is bound to the layout.
         mViewModel.getUserInfo(this);
-        // The URL is the fixed image host plus the icon path cached in the UserInfo singleton; the
-        // placeholder shows until the image loads, and the transform crops it to a circle.
-        String imageurl = "http://image.shop-host.example"+ UserInfo.getUserInfoInstance().getIcon();
-        Glide.with(this)
-                .load(imageurl)
-                .placeholder(R.drawable.ic_login_head)
-                .transform(new GlideCircleTransform(this))
-                .into(mBinding.ivAvatar);
+        loadAvatar();
     }
 
     private void initData() {
@@ -126,6 +119,47 @@
         });
         getTopbar().setTitle("个人资料");
 
+    }
+
+    private void loadAvatar() {
+        // The URL is the fixed image host plus the icon path cached in the UserInfo singleton; the
+        // placeholder shows until the image loads, and the transform crops it to a circle.
+        String imageurl = "http://image.shop-host.example"+ UserInfo.getUserInfoInstance().getIcon();
+        Glide.with(this)
+                .load(imageurl)
+                .placeholder(R.drawable.ic_login_head)
+                .transform(new GlideCircleTransform(this))
+                .into(mBinding.ivAvatar);
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(MyAccountActivity.this).setCancelable(false).setTitle("为了不影响使用请开启以下权限")
+                .setMessage(message)
+                .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转设置界面
+                        Intent intent = new Intent();
+                        // The settings screen is opened as a new task rather
+                        // than on top of this activity's stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // FROYO is API 8; newer systems open the app-details
+                        // settings page for this package by URI.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                        } else {
+                            // API 8 及以下的系统
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+                        }
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     /**
@@ -157,33 +191,7 @@
                         // further prompts; the dialog then sends them to the app's settings page
                         // instead of asking again.
                         if (shouldShowRequestPermissionRationale(permissionstr)) {
-                            new AlertDialog.Builder(MyAccountActivity.this).setCancelable(false).setTitle("为了不影响使用请开启以下权限")
-                                    .setMessage("1、读写手机存储\n 2、相机")
-                                    .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //跳转设置界面
-                                            Intent intent = new Intent();
-                                            // The settings screen is opened as a new task rather
-                                            // than on top of this activity's stack.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // FROYO is API 8; newer systems open the app-details
-                                            // settings page for this package by URI.
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                intent.setData(uri);
-                                            } else {
-                                                // API 8 及以下的系统
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                                intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                            showPermissionSettingsDialog("1、读写手机存储\n 2、相机");
                         } else {//直接申请这个权限
                             // Asks for all three permissions, even those already granted; request
                             // code 1 is what onRequestPermissionsResult matches.
@@ -221,29 +229,7 @@
             if (allGranted) {
                 doCarmer(AVATAR_CAMAER_CODE, AVATAR_PICK_CODE);
             } else {
-                new AlertDialog.Builder(MyAccountActivity.this).setCancelable(false).setTitle("为了不影响使用请开启以下权限")
-                        .setMessage("1、读写手机存储\n2、相机")
-                        .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //跳转设置界面
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                } else {
-                                    // API 8 及以下的系统
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                }
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                showPermissionSettingsDialog("1、读写手机存储\n2、相机");
             }
         }
     }
@@ -275,6 +261,7 @@
             }
             switch (requestCode) {
                 case AVATAR_CAMAER_CODE:
+                case AVATAR_PICK_CODE:
                     startCaramer = true;
                     if (bitmap != null) {
                         try {
@@ -290,20 +277,6 @@
                         }
                     }
                     break;
-                case AVATAR_PICK_CODE:
-                    startCaramer = true;
-                    if (bitmap != null) {
-                        try {
-                            BitmapTools.saveBitmap(mAvatarPath, bitmap);
-                            mAvatarFile = BitmapTools.compress(mAvatarPath);
-                            if (mAvatarFile != null) {
-                                mViewModel.uploadAvatar(mAvatarFile, this);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
             }
         } else {
             // Any cancelled or failed result from either avatar request ends here without touching
@@ -321,12 +294,7 @@
             ResponseUserInfo userInfo= UserInfo.getUserInfoInstance();
             userInfo.setIcon(jsonObject.getString("imagePath"));
             SharedPreferencesUtil.saveObject(this,"userInfo",userInfo);
-            String imageurl = "http://image.shop-host.example"+ UserInfo.getUserInfoInstance().getIcon();
-            Glide.with(this)
-                    .load(imageurl)
-                    .placeholder(R.drawable.ic_login_head)
-                    .transform(new GlideCircleTransform(this))
-                    .into(mBinding.ivAvatar);
+            loadAvatar();
             // Removes the compressed upload file; the uncompressed bitmap at mAvatarPath is left
             // in place.
             mAvatarFile.delete();
